The boost packages view model always opens with the same paging: offset 0, limit -1, page size 2. A screen that wants larger pages, a capped list or a later starting point has no way to ask for it. Let callers of the loader choose these three values. Those who choose nothing should get today's paging, and values that make no sense should be refused with a clear error.

The loader takes its inputs through public fields, but the paging is not among them. createViewModel builds a PagingParams and writes the literals 0, -1 and 2 into offset, limit and pageSize. Whatever a caller puts on the loader, the resulting paging is identical, so a surface with room for ten packages per page has to start from the same values as one with room for two.

The fitting way to open this up is three more public fields, since that is how the class already receives everything else. A second createViewModel taking arguments would sit badly beside an overridden method that takes none, and accepting a ready-made PagingParams would hand the caller a mutable object that could change after the view model holds it. Plain ints avoid that. The fields carry initial values of 0, -1 and 2, so the one kind of use I know of, which fills the session, flow info, currency, budget index, entry point, source module and product type and nothing more, keeps the paging it has now.

Once the values come from outside they need a range. A negative offset and a page size below 1 cannot describe a page, so both are refused. For the limit, -1 has to stay legal because it is the present value; it probably means that no cap applies. Anything below -1 has no evident meaning and is refused too. I allow a limit of 0, and I do not compare the limit with the page size, because a limit of 1 with pages of 2 is merely a short list. The failure is an IllegalArgumentException that names the field and the value. I read each field into a local first, as the method does with its other inputs, so the value that passes the check is the one that gets stored.

Take a caller that wants ten per page. Today there is nothing to set, and PagingParams ends up with offset 0, limit -1, pageSize 2. With pageSize set to 10 on the loader it ends up with 0, -1, 10. With pageSize set to 0 the call throws with the text "pageSize must be at least 1: 0". The checks sit right where the paging is built, after the loader's inputs have been copied onto the request, so errors raised earlier in the method still come first. The class comment says a caller must fill the public fields, which stops being true for these three, so it has to say that they are optional and range-checked.

A test should pin the untouched loader to 0, -1 and 2, then set all three fields to distinct values and confirm each lands in its own place, since swapping two ints would compile happily. The boundaries deserve cases as well: offset 0 and -1, limit -1 and -2, page size 1 and 0. How the consumers of PagingParams behave with larger pages or a real limit still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Assembles a BoostRequest view model from the loader's public fields, which a caller must fill
- * before createViewModel runs. The method checks the session, currency, entry point and source
+ * before createViewModel runs. Only the paging fields are optional: they start out with default
+ * values, and the method range-checks whatever a caller puts there instead.
+ * The method checks the session, currency, entry point and source
  * module, and wraps the session in a BoostSession repository. It copies the flow info's package
  * list onto the request and seeds an initial UI state held in a state flow. Only after every field
  * and the state flow are set does it start two coroutine tasks in the request's own scope and
@@ -24,6 +26,12 @@
     public ProductType productType;
     public String sourceModule;
     public UserSession userSession;
+
+    // Optional, unlike the fields above: the paging that the initial UI state starts with.
+    public int pagingOffset = 0;
+    // -1 is the default and the only negative value accepted.
+    public int pagingLimit = -1;
+    public int pageSize = 2;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -58,10 +66,23 @@
         boostRequest.sourceModule = sourceModule;
         boostRequest.packages = pkgs;
         boostRequest.productType = productType;
+        // Each paging field is read once, so the values checked here are the ones that get stored.
+        int pagingOffset = this.pagingOffset;
+        int pagingLimit = this.pagingLimit;
+        int pageSize = this.pageSize;
+        if (pagingOffset < 0) {
+            throw new IllegalArgumentException("pagingOffset must not be negative: " + pagingOffset);
+        }
+        if (pagingLimit < -1) {
+            throw new IllegalArgumentException("pagingLimit must be -1 or more: " + pagingLimit);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         PagingParams pagingParams = new PagingParams();
-        pagingParams.offset = 0;
-        pagingParams.limit = -1;
-        pagingParams.pageSize = 2;
+        pagingParams.offset = pagingOffset;
+        pagingParams.limit = pagingLimit;
+        pagingParams.pageSize = pageSize;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         EmptyItems emptyItems = EmptyItems.INSTANCE;
         Preconditions.requireNonNullArg(emptyItems, 1);
